One misbehaving message source can take down the whole chat list. If a source throws while starting, the ones after it never start and the exception escapes view creation. If one throws while stopping, the rest keep running and the view teardown is cut short. A failed safety warning config update likewise escapes from component creation.

Each of these failures should stay contained: the chat opens with whatever sources work, a source that could not start is cleaned up, and teardown always finishes. Every contained failure must be logged with its exception, saying which part failed and what the user loses.

The component feeds one list from three sources, ChannelMsgSource, ChatBroadcastSource and EnterBroadcastSource. In onViewCreated it calls create on each of them in a plain forEach, and in onDestroyView it calls destroy on each of them in the same way. Neither loop expects a call to throw, so the first exception ends the loop and leaves the lifecycle method. The sources therefore depend on each other's success, although nothing in these lines suggests that one needs another.

Take a concrete start failure: ChatBroadcastSource.create throws an IllegalStateException. Under the present lines ChannelMsgSource is already started, EnterBroadcastSource is never reached, and the exception leaves onViewCreated. What the host does with it is outside this class, but it probably crashes the screen. Losing the whole chat because one kind of line is unavailable is a poor trade, since the other two sources can still fill the list.

The stop side is worse in one respect, because it also skips work that has nothing to do with sources. If ChannelMsgSource.destroy throws, the other two sources are never destroyed, list keeps its reference to the old RecyclerView, and super.onDestroyView is not called. The two remaining sources probably stay registered and go on calling onMessage for a view that is going away.

The third spot is onCreate. The Publess call refreshes the safety warning config, and the existing comment says that it only supplies the warning shown on a sensitive word. An exception there prevents the component from being created, although listing messages does not need that refresh. I want it contained too, with a message saying that the warning may be missing or outdated.

All three cases need the same thing: run a step, log the failure with its exception, and carry on. I put that into one small private inline function, attempt, which takes the failure text and the step and returns whether the step succeeded. The Boolean matters on the start path, where a failure needs a follow-up, and the other callers can ignore it. A single try around each loop would be shorter, but it would still abandon the remaining sources after the first failure, so the guard has to sit inside the loop.

A source that throws from create may have registered part of its listeners before it failed. I call destroy on it straight away, so that it does not stay half connected while the log says its messages are missing. That cleanup can fail as well, because destroy may assume a complete create, so it runs through attempt with its own text. The alternative is to leave the failed source until onDestroyView, but then its state in between is undefined.

Cleaning up at once means that onDestroyView must not destroy the same source a second time. I therefore keep a startedSources set, filled only when create returns normally, and teardown destroys just the members of that set. It is a set of Any, because it only answers membership questions; the actual calls still go through elements of sources, which keep their inferred type. The set is cleared after the teardown loop, so a recreated view tries all three sources again, including one that failed last time.

With the new lines, the IllegalStateException from ChatBroadcastSource.create gives a different result. ChannelMsgSource and EnterBroadcastSource both end up in startedSources, ChatBroadcastSource gets one destroy call, and the log holds "ChatBroadcastSource failed to start, its messages are missing until the view is recreated" together with the exception. When the view goes away, only the two started sources are destroyed. In the other example, a throwing ChannelMsgSource.destroy is logged, the remaining two are still destroyed, list becomes null and super.onDestroyView runs.

I catch Exception rather than RuntimeException, because Kotlin code can throw a checked exception without declaring it, and a source may wrap a platform call that does so. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a problem of one source, and hiding it would make the real fault harder to find. Log.e comes from the Android SDK, which the class already builds on, and passing the exception as its third argument keeps the stack trace.

Some limits remain. If destroy itself fails, the source may still hold onMessage, and creating it again for the next view could then deliver the same message twice. I cannot rule that out from this class, so the log text for that case says that the source may still deliver messages. Refusing to start such a source again would risk losing its messages for good, which seems the worse guess. Messages that a source hands over before its create throws stay in the buffer, since they are genuine messages.

When nothing throws, the behaviour stays as it is: the same three sources start in list order with the same onMessage callback, and they are destroyed in the same order. I also decide against adding an error line to the chat itself. getMessages returns the buffer directly, and existing tests map its entries to their spannable text and check the type of the last one, so an artificial entry would mix diagnostics with channel messages. The comment at the top of the file needs a paragraph on failures, because its sentence about sources being destroyed along with the view no longer covers a source that fails to start.

A test should make the middle source fail on create and check that messages from the other two still arrive, that the failed one is destroyed exactly once over the whole view lifetime, and that recreating the view tries it again. A second test should make the first source fail on destroy and check that the later ones are still destroyed. The sources are built inside the class, so such a test probably has to provoke the failure through whatever the sources register with. A throwing config update in onCreate deserves a short case of its own, checking that the component still opens.

@@ -4,6 +4,10 @@
  * view. Each message is appended, the oldest is trimmed once the buffer passes MAX_LINES, the
  * adapter is fully refreshed and the list scrolls to the end. The buffer outlives onDestroyView,
  * so a recreated view shows the earlier lines again.
+ *
+ * The sources fail independently. One that throws while starting is logged, destroyed at once and
+ * left out until the view is created again. One that throws while stopping is logged and does not
+ * keep the others from being destroyed. A failed config update is logged and the chat still opens.
  */
 package com.teldafen.mobile.meipai.chat.ui
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 class MeiPaiChatComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     companion object {
         const val MAX_LINES = 100
+        private const val LOG_TAG = "ChatComponent"
     }
 
     /**
@@ -41,12 +47,21 @@
     private val messages = mutableListOf<ChannelMessage>()
     private val adapter = ChatAdapter()
     private val sources = listOf(ChannelMsgSource(), ChatBroadcastSource(), EnterBroadcastSource())
+
+    /**
+     * The members of sources whose create returned normally for the current view. Only these are
+     * destroyed with the view; a source that failed to start has been cleaned up already.
+     */
+    private val startedSources = mutableSetOf<Any>()
     private var list: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safety warning shown on a sensitive word comes from the config center.
-        Publess.of(SafetyWarningConfig::class.java).update()
+        // The safety warning shown on a sensitive word comes from the config center. Listing
+        // messages does not need it, so a failed update must not keep the chat from opening.
+        attempt("Safety warning config failed to update, the warning may be missing or outdated") {
+            Publess.of(SafetyWarningConfig::class.java).update()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +77,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sources.forEach { it.create(::onMessage) }
+        sources.forEach { source ->
+            val name = source.javaClass.simpleName
+            val started = attempt("$name failed to start, its messages are missing until the view is recreated") {
+                source.create(::onMessage)
+            }
+            if (started) {
+                startedSources.add(source)
+            } else {
+                // create may have failed halfway, so undo whatever it had registered by then.
+                attempt("$name failed to clean up after its failed start") {
+                    source.destroy()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
-        sources.forEach { it.destroy() }
+        sources.filter { it in startedSources }.forEach { source ->
+            attempt("${source.javaClass.simpleName} failed to stop, it may still deliver messages") {
+                source.destroy()
+            }
+        }
+        // Cleared even after a failed stop, so the next view starts every source again.
+        startedSources.clear()
         list = null
         super.onDestroyView()
     }
@@ -82,6 +116,20 @@
         // size - 1 is the newest line, and it is never negative here because a message was just
         // added.
         list?.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Runs step and returns whether it succeeded. An exception is logged under the failure text
+     * and goes no further, so the caller can carry on with the next step. Errors still propagate.
+     */
+    private inline fun attempt(failure: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failure, e)
+            false
+        }
     }
 
     /** The lines shown, oldest first. */
